The drop-down editor for check fields deals badly with faulty data. If a cell holds a value that its value list does not contain, the editor shows the blank placeholder, and closing it without a choice replaces the value with an empty string, unnoticed. The user should see the unlisted value marked as such, and it must survive until another entry, or the blank one, is picked. If a value list contains something other than strings, opening the cell fails midway with a bare ClassCastException. That exception should name the cell and the offending entries, and leave the drop-down untouched.

The drop-down has two ways of meeting bad data, and it handles neither openly. One is a cell value that is missing from the value list, the other is a value list with entries that are not strings. The first loses data without a word; the second fails loudly but says nothing useful about where the fault lies.

The first problem starts where the selection is made. An empty value selects item 0, and any other value selects check.getIndexOfValue() + 1. The shift by one is right for listed values because of the placeholder. But getIndexOfValue probably answers -1 for a value it cannot find, as index lookups usually do, and -1 + 1 is 0. An unlisted value therefore lands on the placeholder and looks exactly like an empty one.

The damage follows in getCellEditorValue. Its comment states that index 0 and -1 both yield an empty string, so an editor that is opened and then closed without any choice hands an empty string to the table. Someone who double-clicks only to look at the cell loses its content, and nothing on the screen has told them that the content was unusual.

Take values [A, B] with one description, "first", for A, and a cell holding C with a lookup result of -1. Today the items are the blank, "A - first" and "B"; item 0 is selected and the editor returns "". With the new code a fourth item, "C - not in the value list", is added at index 3 and selected, and the editor returns C. Picking B still returns B, and picking the blank returns "".

I consider selecting nothing at all, index -1, for such a value. It would let getCellEditorValue tell an untouched editor from a deliberate pick of the blank, but the box would still look empty, so the user learns nothing. It would also make the renderer draw a null selection, and whether the renderer copes with that would have to be checked. An item of its own solves both: it shows the value and says what is wrong with it.

I also consider refusing to open the editor for an unlisted value. That protects the data but takes away the very tool the user needs to correct it. Keeping the value selectable, next to the permitted ones, lets the user repair the cell in the usual way, or leave it alone.

The extra item goes last, so the blank and all listed values keep their positions and the off-by-one mapping remains as it is. Its text follows the pattern of the other items, value, " - ", explanation, which the renderer most likely treats like any described entry. The raw value is kept in unknownValue, so getCellEditorValue returns the value itself and never the display text with the hint behind it.

Recognising the item needs both conditions in isUnknownValueItem: unknownValue is set, and the selected index is the last one. Without the first condition, the last listed value of a healthy cell would be mistaken for it. I clear unknownValue before each refill, because one combo box serves many cells: GenericTable installs one editor per column, so a healthy cell can well be opened right after a faulty one in the same column.

The range check in selectValue covers both ends. A negative index is the expected case, but an index at or beyond the list size is just as unusable. With two entries and a lookup result of 5, the present code asks for item 6 in a box of three items, and setSelectedIndex answers with an IllegalArgumentException. The new code treats this as an unlisted value too. I stay with the index that the check field supplies and do not search the list myself, since its lookup may compare in its own way.

The second problem is the cast to String inside the loop. With the list ["A", 7], where 7 is an Integer, the first pass succeeds and the second throws a ClassCastException. By then usedCombobox is already true and the old items are gone, replaced by the blank and the first entry. The exception speaks of classes only, so whoever reads it has to guess which cell and which entry carry the bad data.

Checking the whole list before anything is touched removes the half-finished state. For the same list in row 4, column 2, the message becomes "Value list of the cell in row 4, column 2 must hold strings only: entry 1 is java.lang.Integer (7)". All offending entries are gathered into one message, so a list with three wrong entries need not be repaired in three rounds. Rows, columns and entries count from 0, and the method comment says so for the cell numbers.

I keep ClassCastException as the type. IllegalArgumentException might read better, but code that catches today's exception would miss it, and the gain lies in the text, not in the class. Converting foreign entries with toString is no option either: it would hide the mistake, and getCellEditorValue would still return the raw Integer to a table that expects text. A null entry passes the check because null survives the cast today, and I do not want to tighten that rule along the way.

A few things stay outside this work. A check field whose value is null still fails at getValue().equals(""), as it does now; what null should mean there is a separate decision. A value of a single space is not equal to the empty string, so if the list lacks it, it counts as unlisted and is preserved instead of silently becoming empty. If a list held the literal text "C - not in the value list" as an entry while C itself was missing, the two items would have equal text and the box would report the earlier one; I accept that as too contrived to guard against.

A test should open a cell holding C over [A, B] and expect four items, the last one selected, and C as the editor's value. Selecting item 0 afterwards must give "", and item 2 must give B. Opening a cell with B next on the same editor must show three items again and return B, which proves that the remembered value is cleared and that the last listed entry is not confused with it. For the faulty list, the test should expect a ClassCastException whose text contains row, column, entry number and class name, and an unchanged item count in the combo box afterwards.

@@ -5,7 +5,10 @@
  * that flag to decide where the edited value comes from, so the two must be called in that order
  * for the same cell. Pressing Enter in the text field or changing the drop-down selection ends
  * editing through the inherited stopCellEditing. The first drop-down entry is always a blank
- * placeholder, so indexes differ by one between the combo box and the value list.
+ * placeholder, so indexes differ by one between the combo box and the value list. A cell value
+ * that is missing in its value list gets an additional last entry, marked as not listed, and is
+ * kept until the user picks something else. A value list that holds anything but strings is
+ * refused with a message that names the cell and the faulty entries.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -33,6 +36,12 @@
     JComboBox editCombobox = new JComboBox();
     boolean usedCombobox = false;
     ArrayList valuelist = null;
+    // Shown behind a value that is not listed, in the place where a listed value has its
+    // description.
+    private static final String UNKNOWN_VALUE_HINT = "not in the value list";
+    // Value of the current drop-down cell if its value list does not contain it, otherwise null.
+    // While it is set, the last item of the combo box stands for it.
+    private Object unknownValue = null;
 
     protected EditorDelegate textdelegate;
     protected EditorDelegate combdelegate;
@@ -105,6 +114,9 @@
         // call.
         if (usedCombobox) {
             int index = editCombobox.getSelectedIndex();
+            // An unlisted value is handed back unchanged, so closing the editor without a choice
+            // does not erase it.
+            if (isUnknownValueItem(index)) return unknownValue;
             // Index 0 is the blank placeholder and -1 means nothing is selected; both yield an
             // empty string. Otherwise the raw list entry is returned, not the displayed text: with
             // values [A, B] and items [" ", "A - first", "B"], index 1 returns A.
@@ -128,6 +140,57 @@
             editComponent.setToolTipText(((GenericCheckField) value).getDescription());
         }
         return editComponent;
+    }
+
+    /**
+     * Refuses a value list that the drop-down cannot show. All faulty entries are collected into
+     * one message together with the position of the cell, so the data can be corrected in one go.
+     *
+     * @param list   value list of the check field that is about to be edited
+     * @param row    row of the cell in the table, counted from 0
+     * @param column column of the cell in the table, counted from 0
+     * @throws ClassCastException if at least one entry is not a string
+     */
+    private void checkValueList(ArrayList list, int row, int column) {
+        StringBuffer faults = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            // null is no fault here, it can be cast to String like any string.
+            if (entry == null || entry instanceof String) continue;
+            if (faults.length() > 0) faults.append(", ");
+            faults.append("entry ").append(i);
+            faults.append(" is ").append(entry.getClass().getName());
+            faults.append(" (").append(entry).append(")");
+        }
+        if (faults.length() > 0) {
+            throw new ClassCastException("Value list of the cell in row " + row + ", column " + column
+                    + " must hold strings only: " + faults);
+        }
+    }
+
+    /**
+     * Selects the item that belongs to a value which is not empty. If the value is not listed, an
+     * item of its own is added for it, so the user sees what the cell holds and that it is wrong.
+     *
+     * @param value value of the check field
+     * @param index index of the value in the value list; any index outside the list means that the
+     *              value is not listed
+     */
+    private void selectValue(Object value, int index) {
+        if (index >= 0 && index < valuelist.size()) {
+            // The placeholder shifts the items by one, so list entry 0 is item 1.
+            editCombobox.setSelectedIndex(index + 1);
+            return;
+        }
+        // Added at the end, so the items of the listed values keep their positions.
+        editCombobox.addItem(value + " - " + UNKNOWN_VALUE_HINT);
+        unknownValue = value;
+        editCombobox.setSelectedIndex(editCombobox.getItemCount() - 1);
+    }
+
+    // Tells whether the combo box index belongs to the additional item of an unlisted value.
+    private boolean isUnknownValueItem(int index) {
+        return unknownValue != null && index == editCombobox.getItemCount() - 1;
     }
 
     // getTableCellEditorComponent returns a Comp used for editing each cell 0..n-1
@@ -147,6 +210,11 @@
                 editComponent.setToolTipText(check.getDescription());
                 return editComponent;
             } else {
+                // Checked before the combo box or usedCombobox is touched, so a faulty list leaves
+                // neither a half-filled drop-down nor a wrong flag behind.
+                checkValueList(check.getValueList(), row, column);
+                // An unlisted value of the cell edited before must not be returned for this one.
+                unknownValue = null;
                 // build valuelist
                 usedCombobox = true;
                 // Rebuilt for every cell because one combo box serves all check-field cells.
@@ -155,7 +223,7 @@
                 // Kept so getCellEditorValue can map the selected index back to a value.
                 valuelist = check.getValueList();
                 for (int i = 0; i < check.getValueList().size(); i++) {
-                    // Entries are cast to String, so value lists must hold strings.
+                    // checkValueList has let only strings and null pass, so the cast cannot fail.
                     String content = (String) check.getValueList().get(i);
                     // A description is appended only when one exists at the same index and is not
                     // empty; a missing or shorter description list leaves the bare value.
@@ -165,10 +233,10 @@
                     }
                     editCombobox.addItem(content);
                 }
-                // An empty value selects the placeholder; otherwise the value's list index is
-                // shifted by one, so list entry 0 is item 1.
+                // Only an empty value selects the placeholder. A value that is not listed must not
+                // end up there, because it would look empty and be lost when editing stops.
                 if (check.getValue().equals("")) editCombobox.setSelectedIndex(0);
-                else editCombobox.setSelectedIndex(check.getIndexOfValue() + 1);
+                else selectValue(check.getValue(), check.getIndexOfValue());
                 return editCombobox;
             }
         } else {
